The tutorial screen's setup is hard to follow. onCreateView does everything in one long block: it builds the pager, binds the indicator, labels and wires the continue button, and handles scrolling. An anonymous page listener carries two empty overrides. The click handler is a switch with a single case. The page position that reveals the button and the page title are bare literals, and the child fragment manager is kept as a field for no reason.

Please tidy this so each part of the setup can be read on its own. The screen's behaviour must not change.

Today onCreateView inflates the layout and then does all the setup inline. It finds the pager and indicator and builds a SectionsPagerAdapter from the child fragment manager. It fills the adapter from createFragments with the title "Tutorial", finds the continue button, sets its label from the preferences manager, attaches the adapter, binds the indicator on API 21 and up, sets the click listener and registers a page change listener. That is two separate concerns, the pager and the continue button, woven into one method, and the button's visibility rule sits inside an anonymous class in the middle of it.

The anonymous ViewPager.OnPageChangeListener implements all three callbacks, but onPageSelected and onPageScrollStateChanged have empty bodies. ViewPager already provides SimpleOnPageChangeListener, a no-op base class for exactly this case. I will extend it and override only onPageScrolled, which removes the empty stubs. No new import is needed, because it is a nested class of the ViewPager that the file already imports.

The body of onPageScrolled is an if/else that sets VISIBLE when position equals 3 and GONE otherwise. I will turn it into a single setVisibility call with a conditional expression. The literal 3 is the only thing saying which page reveals the button, so I will name it as a private constant, CONTINUE_PAGE_POSITION. In the same way, the "Tutorial" title that every added page gets becomes a PAGE_TITLE constant. Both values stay exactly as they are. I am not deriving the position from the adapter's count. createFragments currently returns an empty list, so the count would be 0 and the button rule would change, and this work promises no change in behaviour. The existing comment about the leftmost visible page stays with the listener, because it still describes the new line accurately.

onClick switches on v.getId() with one case and a nested null check on listener. A guard clause says the same thing more directly: return unless the id is R.id.continueButton and a listener is present, then store the tutorial-seen flag and call onContinue. Using == against R.id.continueButton also avoids the constant-expression requirement of a switch case. The ordering comment about saving the flag before onContinue moves along with those two calls, and it stays true.

The childFragmentManager field is written once in onCreateView and never read anywhere else in the class. Its value is just passed to the adapter constructor, so I will pass getChildFragmentManager() directly and drop the field. It is private, so nothing outside depends on it. Dagger's members injector for this class only touches the injected sharedPreferencesManager, so removing a private field does not affect it. I am keeping pagerAdapter, viewPager, pageIndicator and continueButton as fields, though only viewPager and continueButton are needed across method boundaries, by the button helper and the listener.

onCreateView will shrink to three steps: inflate, set up the pager, set up the continue button, then return the view. The pager step finds the pager and indicator, fills and attaches the adapter, and binds the indicator under the same LOLLIPOP check with its comment. The button step finds the button, sets its label from getStringOrDefault with the "continue" key and the continue_button default, sets the click listener and registers the scroll listener. The button step adds a listener to viewPager, so it must run after the pager step. I will state that in the helper's comment so nobody reorders the calls.

The calls run in a slightly different order than before. The button is now found and labelled after the adapter and indicator are attached, where it used to happen in between. None of these calls depend on each other. setText on a button does not interact with the adapter, and setViewPager reads the pager and its adapter and registers its own page change listener on the pager, none of which touches the button. The parts that matter keep their order: the indicator is still bound after setAdapter, and the scroll listener is still added after the adapter is set. The onAttach check, the exception text that names GetMobileNumberListener, the onCreate injection and the onDetach reset are all untouched.

Take a drag from index 3 toward 4. ViewPager reports onPageScrolled with position 3. Before, the if branch sets VISIBLE. After, 3 equals CONTINUE_PAGE_POSITION, so the conditional yields VISIBLE. A drag from 2 toward 3 reports position 2. Before, that falls to else and sets GONE. After, the comparison is false and yields GONE. For clicks, a view whose id is continueButton while the fragment is attached still saves the flag and calls onContinue. After onDetach nulls listener, the guard returns early, just as the old inner if skipped the body.

A test should pin down this behaviour so it survives the restructuring. Driving the page change listener with positions 2 and 3 should leave the button GONE and VISIBLE respectively. Clicking the continue button while attached should call setTutorialSeen(true) on a mocked preferences manager before onContinue on the host. Clicking after detach should call neither. It is also worth checking that the button text is the stored "continue" value when one exists and the resource string otherwise. That confirms the label lookup survived the move into its own method.

One thing I am deliberately not touching is the empty list from createFragments. That is a content question, not a structural one. Changing it would alter what the screen shows, so it falls outside this tidy-up.

@@ -33,12 +33,21 @@
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Scroll position at which the continue button is shown.
+     */
+    private static final int CONTINUE_PAGE_POSITION = 3;
+
+    /**
+     * Title given to every page added to the pager adapter.
+     */
+    private static final String PAGE_TITLE = "Tutorial";
+
     private CircleIndicator pageIndicator;
     private OnFragmentInteractionListener listener;
     private Button continueButton;
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
-    private FragmentManager childFragmentManager;
 
     /**
      * Set by injection in onCreate and null before it, so onCreateView and onClick rely on
@@ -74,16 +83,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.continueButton:
-                if (listener != null) {
-                    // The flag is stored before onContinue so it is already saved when the host
-                    // moves on.
-                    sharedPreferencesManager.setTutorialSeen(true);
-                    listener.onContinue();
-                }
-                break;
+        if (v.getId() != R.id.continueButton || listener == null) {
+            return;
         }
+        // The flag is stored before onContinue so it is already saved when the host
+        // moves on.
+        sharedPreferencesManager.setTutorialSeen(true);
+        listener.onContinue();
     }
 
     @Override
@@ -95,46 +101,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        setUpPager(view);
+        setUpContinueButton(view);
+        return view;
+    }
+
+    /**
+     * Fills the pager from createFragments and binds the page indicator to it.
+     * @param view The inflated tutorial layout
+     */
+    private void setUpPager(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         pageIndicator = view.findViewById(R.id.pageIndicator);
-        childFragmentManager = getChildFragmentManager();
-        pagerAdapter = new SectionsPagerAdapter(childFragmentManager);
+        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         for (Fragment fragment:createFragments()) {
-            pagerAdapter.addFragment(fragment, "Tutorial");
+            pagerAdapter.addFragment(fragment, PAGE_TITLE);
         }
-        continueButton = view.findViewById(R.id.continueButton);
-        // Reads the stored "continue" string, passing the continue_button resource as the default.
-        continueButton.setText(sharedPreferencesManager.getStringOrDefault("continue", getString(R.string.continue_button)));
         viewPager.setAdapter(pagerAdapter);
         // The indicator is bound to the pager only on API 21 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pageIndicator.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Labels and wires the continue button. Must run after setUpPager, since it listens to the
+     * pager's scrolling.
+     * @param view The inflated tutorial layout
+     */
+    private void setUpContinueButton(View view) {
+        continueButton = view.findViewById(R.id.continueButton);
+        // Reads the stored "continue" string, passing the continue_button resource as the default.
+        continueButton.setText(sharedPreferencesManager.getStringOrDefault("continue", getString(R.string.continue_button)));
         continueButton.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page, so dragging from index 3
                 // toward 4 keeps the button shown, while dragging from 2 toward 3 hides it until
                 // the pager settles at 3.
-                if (position == 3) {
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    continueButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                continueButton.setVisibility(position == CONTINUE_PAGE_POSITION ? View.VISIBLE : View.GONE);
             }
         });
-        return view;
     }
 
     @Override
